Decoding a MetadataVolCreationDescriptor can give a mix of two messages. When the incoming body is too short to carry the later values, those keep whatever the descriptor held before. A decode that fails partway leaves some values new and some old. Decoding also overwrites nested objects that a copied descriptor or the caller still holds. After a successful decode the descriptor should describe that one body only, with defaults for whatever it lacks. After a failed decode it should be unchanged. Nested objects obtained or passed in earlier should no longer be written to. The wire format must stay as it is.

The present xdrDecode works out the end of the body in _last and then lets each nested value decode itself in place, as long as the stream position is still before _last. When the body ends early, the remaining branches are simply not taken. The comment there says so openly: later fields stay at their current values. That is harmless on a descriptor nobody has touched, because its fields are fresh defaults, but on one that already carries values it silently keeps data the body never contained.

Take a descriptor that has already been decoded from a full body and holds the volume group label "groupA". A second body arrives with a size of 24 read at position 100, so _last is 124, and suppose the candidate ends exactly there. The check before volumeGroupLabel compares 124 < 124 and is false, and so is the one before protectionType. Under the present lines the descriptor now pairs the new candidate with "groupA" from the earlier message. Under the new lines both fields come out as newly constructed defaults. With a size of 0 the effect is total: today all six old values survive, and afterwards all six are defaults.

The second half of the problem is that the decoding writes into objects this descriptor may not own alone. The copy constructor copies only references, so decoding into a copy changes the descriptor it was copied from as well. A getter that hands out the nested object has the same consequence: whoever kept the reference sees it rewritten by a later decode.

Sharing can even spoil a single decode. ctl0Label, ctl1Label and volumeGroupLabel are all UserAssignedLabel, so nothing stops a caller from setting one label object in all three places. Suppose the body carries "a", "b" and "g" for them. Today all three decodes land in that one object, and all three getters return an object holding whatever the last decode left there, presumably "g". With a separate target per field the results are "a", "b" and "g" as sent.

The common cause is that the old nested objects serve as the decoding target. So I give every field a new object of its own, decode into that when there are bytes left, and leave it at its default when there are not. Absent values, shared references and repeated labels are then all settled by the same step, without any special branch for a short body.

I hold the new objects in locals and assign the fields only after the final skip. Creating each object directly in its field would be shorter, but xdrDecode declares RPCError, and if the fourth value threw, the first three would already be new while the last two were still old. That is again a mixture of two messages, only reached by another path. With the assignments at the end, an exception from any decode or from the skip leaves the descriptor exactly as it was. The stream is a different matter: whatever it has consumed by then stays consumed, as it does now.

Making the copy constructor copy deeply is the other fix the code suggests, and I decide against it. It would do nothing for a short body or for one label set in several places, and it would change a sharing behaviour that is documented and may be relied upon. The sharing after a copy therefore stays. Only its comment needs care, because it promises that any change made through one descriptor shows in the other, and a decode no longer does that. The class comment should also say that decoding produces new objects.

The framing is untouched. The size is still read first, the six values are still read in the same order under the same position checks, and trailing bytes of a longer body are still skipped up to _last. Since each value's own xdrDecode does the reading as before, a peer notices nothing and xdrEncode needs no counterpart change.

Two things do change for callers. Code that fetches a nested object before decoding and reads it afterwards has to call the getter again, and code that fills in its own defaults before decoding a short body loses them in favour of the standard ones. The request dispatcher passes a newly constructed descriptor for createMetadataVolume, so it gets the same values as today, because fresh defaults are what it starts with. I still have to check that no other caller prepares a descriptor in advance.

A smaller gain is that a field set to null no longer breaks decoding. The present lines call xdrDecode on the field itself, which throws a NullPointerException in that case, whereas the new ones never touch the old value.

A test should decode a full body and then a shorter one into the same descriptor, and expect defaults in the missing fields. It should decode into a copy and confirm that the source descriptor keeps its values, and decode three different labels after setting one shared label object. A body that raises RPCError partway should leave all six getters returning the same references as before. Finally, a longer body should still leave the stream at _last, so that the skip is pinned down too.

@@ -4,6 +4,8 @@
  * any setter call, and each setter replaces the reference and returns this for chaining. xdrEncode
  * writes the fields in declaration order inside a length-framed body, and xdrDecode reads them
  * back in that same order, so both methods must change together when a field is added or moved.
+ * Decoding fills new nested objects and puts them in place at the end; it never writes into the
+ * ones the descriptor already holds.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Only references are copied, so the copy and the original share the same nested objects, and
-	 * a change made through one is seen through the other.
+	 * a change made to such an object through one is seen through the other. The setters and
+	 * xdrDecode put other objects in place instead, so they affect only the descriptor they are
+	 * called on.
 	 */
 	public MetadataVolCreationDescriptor(MetadataVolCreationDescriptor original) {
 		this.metadataVolType = original.metadataVolType;
@@ -68,32 +72,52 @@
 		xdrs.setLength(_base);
 	}
 
+	/**
+	 * Replaces all six values with those of one encoded body. A value the body is too short to
+	 * carry becomes a fresh default, whatever this descriptor held before. If an RPCError is
+	 * thrown, the descriptor keeps the values it had.
+	 */
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 		// The leading int is the body size, and adding the position after it gives the end offset:
 		// a size of 24 read when the position is then 100 gives _last 124.
 		int _last = xdrs.getInt() + xdrs.getPosition();
-		// Each field is read only while bytes remain before _last, so a shorter body leaves the
-		// later fields at their current values instead of reading past the frame.
+		// The current nested objects may be shared with a copy, with a caller or between fields,
+		// so each value is decoded into a new object of its own.
+		MetadataVolType _metadataVolType = new MetadataVolType();
+		UserAssignedLabel _ctl0Label = new UserAssignedLabel();
+		UserAssignedLabel _ctl1Label = new UserAssignedLabel();
+		VolumeCandidate _candidate = new VolumeCandidate();
+		UserAssignedLabel _volumeGroupLabel = new UserAssignedLabel();
+		ProtectionType _protectionType = new ProtectionType();
+		// Each value is read only while bytes remain before _last, so a shorter body leaves the
+		// later ones at their defaults instead of reading past the frame.
 		if(xdrs.getPosition() < _last) {
-			metadataVolType.xdrDecode(xdrs);
+			_metadataVolType.xdrDecode(xdrs);
 		}
 		if(xdrs.getPosition() < _last) {
-			ctl0Label.xdrDecode(xdrs);
+			_ctl0Label.xdrDecode(xdrs);
 		}
 		if(xdrs.getPosition() < _last) {
-			ctl1Label.xdrDecode(xdrs);
+			_ctl1Label.xdrDecode(xdrs);
 		}
 		if(xdrs.getPosition() < _last) {
-			candidate.xdrDecode(xdrs);
+			_candidate.xdrDecode(xdrs);
 		}
 		if(xdrs.getPosition() < _last) {
-			volumeGroupLabel.xdrDecode(xdrs);
+			_volumeGroupLabel.xdrDecode(xdrs);
 		}
 		if(xdrs.getPosition() < _last) {
-			protectionType.xdrDecode(xdrs);
+			_protectionType.xdrDecode(xdrs);
 		}
 		// Skipping the remaining distance drops any trailing bytes a longer body carries, leaving
 		// the stream at _last for whatever follows.
 		xdrs.skip(_last - xdrs.getPosition());
+		// Nothing below can throw, so the fields change all together or not at all.
+		metadataVolType = _metadataVolType;
+		ctl0Label = _ctl0Label;
+		ctl1Label = _ctl1Label;
+		candidate = _candidate;
+		volumeGroupLabel = _volumeGroupLabel;
+		protectionType = _protectionType;
 	}
 }
